The receive-order tests check the goods-name filter's effect on rows only under 全部; for the other tabs they look at nothing but the counts. A filter that left the waiting tab's own rows stale would go unnoticed. Cover filtering while the waiting tab is open: its order should disappear for goods it does not contain, return for goods it does, and orders of other statuses should stay out.

The filter test ends by reading rows from `all` and tab texts from `tabs`. For the bearing goods it waits until LY202401200003 is back in `all`, then checks that tab 1 reads 待受理(1) and tab 4 reads 已完成(1). That ties the filter to the unfiltered list and to the counts, but nothing at that point looks at the rows of a single status tab. The count on a tab and the rows beneath it are probably filled by separate requests, so a correct count says little about the rows.

The gap matters because someone can filter while already standing on 待受理. If only the 全部 list reloaded, the tab would read 待受理 with no count while LY202403010001 still sat below it, and the present checks would pass. I want a separate case for this instead of more steps in the existing one: the starting point differs, since the waiting tab has to be open before the filter is applied, and a failure should say which situation broke.

With 电磁阀 as the goods name, the new case expects LY202403010001 to leave the waiting list and the tab to read plain 待受理. With 深沟球轴承 it expects the same row to return and the tab to read 待受理(1). Going through the valve goods first matters: the row is there before any filter, so starting with the bearings would show nothing changing. The second step also asserts that LY202401200003, which the bearing filter brings into 全部, stays out of the waiting list. That pins down that the goods name narrows the status instead of replacing it.

The awkward part is waiting for an absence. A list may be emptied for a moment while it reloads, and a wait for no matching row would be satisfied by that moment alone, even if the row came back afterwards. So once the row is gone and the count has changed, I call `settle()` and assert the absence again. The positive step needs no such care for the returning row, because its presence is itself the evidence. The check for LY202401200003 comes after both that row and the count have arrived, so it does not run against a list that is still empty.

The case drives the page's own controls, `ivFilter`, `etGoodsName` and `btnConfirm`, and leaves the store alone, so it depends on the seeded orders just as the counts already checked here do. It opens the filter once and then only retypes the name and confirms; I expect the field to remain usable after a confirm, and a run should bear that out. The opening comment of the class lists what the tests cover, so it gains a mention of filtering with the waiting tab open. No existing check is loosened.

@@ -3,9 +3,9 @@
  * Robolectric against the test server's store. receiveOrders() opens the page and waits for its
  * counts; list() finds one status tab's fragment by its "STRING" argument, so tests can read each
  * tab's rows. The tests cover listing by status, a signed order's detail and evaluation, a
- * goods-name filter that changes both rows and tab counts, and the refusal of a new order while a
- * bill is overdue. The last one opens the older list's new-order form for a company without an
- * account manager.
+ * goods-name filter that changes both rows and tab counts, the same filter applied while the
+ * waiting tab is open, and the refusal of a new order while a bill is overdue. The last one opens
+ * the older list's new-order form for a company without an account manager.
  */
 package com.normevex.plantmobile.lclb;
 
@@ -138,6 +138,34 @@
     }
 
     @Test
+    public void filterAlsoNarrowsTheOpenWaitingTab() {
+        login();
+        LclbHomeActivity lclb = LclbHomeTest.lclbHome();
+        View page = receiveOrders(lclb);
+        TabLayout tabs = page.findViewById(R.id.baseTabLayout);
+        Views.tap(tabs.getTabAt(1).view);
+        View waiting = list(lclb, "10");
+        waitFor("waiting orders", () -> !Views.withText(waiting, "备件领用单号：LY202403010001", false).isEmpty());
+
+        // The waiting order holds no 电磁阀, so its row leaves the open tab.
+        Views.tap(page.findViewById(R.id.ivFilter));
+        ((EditText) lclb.findViewById(R.id.etGoodsName)).setText("电磁阀");
+        Views.tap(lclb.findViewById(R.id.btnConfirm));
+        waitFor("no waiting valve orders", () -> Views.withText(waiting, "备件领用单号：LY202403010001", false).isEmpty());
+        waitFor("count of the waiting valve orders", () -> "待受理".contentEquals(tabs.getTabAt(1).getText()));
+        // Checked again once all is loaded: a list emptied only for its reload would pass the wait.
+        settle();
+        assertTrue(Views.withText(waiting, "备件领用单号：LY202403010001", false).isEmpty());
+
+        ((EditText) lclb.findViewById(R.id.etGoodsName)).setText("深沟球轴承");
+        Views.tap(lclb.findViewById(R.id.btnConfirm));
+        waitFor("waiting bearing orders", () -> !Views.withText(waiting, "备件领用单号：LY202403010001", false).isEmpty());
+        waitFor("count of the waiting bearing orders", () -> "待受理(1)".contentEquals(tabs.getTabAt(1).getText()));
+        // The other bearing order is not waiting: the goods name narrows the status, not replaces it.
+        assertTrue(Views.withText(waiting, "备件领用单号：LY202401200003", false).isEmpty());
+    }
+
+    @Test
     public void newOrderOpensOnlyWhileNoStatementIsOverdue() {
         login();
         LclbHomeActivity lclb = LclbHomeTest.lclbHome();
